The eight built-in templates in ModFactoryFragment are spelled out as eight near-identical blocks, so the id and the image of each one are buried in repeated setup, and a new template means copying a block and renaming its variable throughout. A slip there would compile unnoticed. Make the preset list short enough to check at a glance, and remove the similar ceremony from the fragment's other functions that only return a value and from the grid setup in initView. Templates, ids, images, order, the add tile and every signature other classes call must stay the same.

createPresetMods builds its result by hand. It creates a mutable list, and then, for each of the eight templates, it constructs a ModelEntity, sets isDefaultModel to true, sets defaultResId to an image resource and adds the object to the list. Only two things differ between the blocks: the id passed as the first constructor argument and the R.mipmap constant. Everything else is the same text under a different variable name, from model1 to model8.

That shape is easy to break. Each variable name appears four times in its block, and all eight variables are in scope together once they are declared. If someone copies the block for model8 to make a ninth template and forgets to rename one line, the code still compiles. The result is a template that never gets its flag or its image, or an earlier template whose image is overwritten. The mistake is also hard to see in review, because the eye slides over so many similar lines.

What I want is one line per template, holding the id and the image side by side. The two property assignments that never vary belong in a single place. With that, the list reads as the table it really is, and adding a template means adding one line with no variable to rename.

I put the shared assignments in a small private extension function, asPreset, which takes the image resource, sets isDefaultModel and defaultResId on the receiver and returns the same object. createPresetMods then becomes a listOf call with eight entries, each constructing a ModelEntity and calling asPreset on it. Since the function is private and declared inside the fragment, it does not add anything to what other classes can call.

The obvious alternative is to keep only the eight image resources in a list and derive the id from the index with mapIndexed. It would be shorter still, but I decide against it for two reasons. First, the ids would become implicit: inserting or reordering an image would silently renumber the templates after it, while today each id is written out next to its image. Second, the literal 1 in the constructor call is accepted whether the id parameter is an Int or a Long, but an index computed at run time is always an Int. The type of that parameter still has to be checked in ModelEntity, and keeping the literals in the constructor calls means the change does not depend on it.

Another alternative is a helper that takes the id and the image and calls the constructor itself. It runs into the same question about the id's type, since the helper would have to declare one. Leaving construction at the call site and sharing only the two assignments avoids that, at the small cost of repeating the empty string and the two .0 arguments on each line. I find that repetition acceptable, because it sits on one line and involves no names that can be mixed up.

Take the third template as an example. Today model3 is built as ModelEntity(3, "", .0, .0), then gets isDefaultModel = true and defaultResId = R.mipmap.format_festivalcs, and is the third object added, so it sits at index 2 of the returned list. In the new form, the third entry calls the same constructor with the same four arguments, asPreset sets the same two properties to the same values, and the object again sits at index 2.

The freshness of the objects matters too. The comment in initView says that presetMods and the presets inside modList come from two separate calls and hold different objects. The new createPresetMods still runs eight constructors on every call, so that comment remains true. I considered reusing presetMods when building modList, which would save one call, but then both lists would share the same entities, and a change made through one would show up in the other. That is a change in behaviour and not a simplification, so I leave the two calls alone.

The one difference in the returned value is the concrete list class. The present code returns a list created with mutableListOf, typed as List<ModelEntity?>, and the new code returns what listOf creates. The declared type stays List<ModelEntity?>, so well-typed callers cannot tell the two apart. ModListObserver concatenates createPlaceholderList() and createPresetMods() with the plus operator, as initView does, and plus builds a new list from both operands without modifying either. Only code that casts the result to a mutable list would notice. That is unlikely, but it is worth a quick search before merging.

createPlaceholderList has the same problem in miniature: it declares a mutable list, adds null to it and returns it, when all it means is a list holding one null. listOf(null) says that directly. With the declared return type List<ModelEntity?>, the element type is inferred as ModelEntity?, so the result is a list of size 1 whose only element is null, exactly as now. It remains a function called afresh each time, so its comment about returning a new list still holds.

getLayoutId, getBindingVariable and createViewModel each consist of a single return statement followed by a blank line inside the braces. I turn them into expression bodies, so that all the functions here whose whole job is to return a value are written the same way. I keep their explicit return types: they override declarations of the base class, and a reader should not have to infer the type. The values are unchanged, including the literal 4 in getBindingVariable, which I do not try to reinterpret.

In initView, the view is first stored in recyclerView, but the layout manager is then set through mViewDataBinding.list, so a reader has to confirm that both refer to the same view. I set the layout manager on recyclerView directly after the assignment. It is the same object and the same GridLayoutManager with 3 columns. The only shift is that this now happens before presetMods is assigned instead of after it, and createPresetMods neither reads nor touches the view, so the order between the two has no effect.

The comments need a small adjustment. The explanation of isDefaultModel and defaultResId currently sits above createPresetMods, and it belongs on asPreset, where those properties are now set. The comment on createPresetMods keeps the statement that there are eight templates with ids 1 to 8 and that each call builds new objects. The comment about index 0 and indexes 1 to 8 in initView still matches, because one null followed by eight presets gives nine items.

A test for this should pin the content and not the way it is built. It should check that createPresetMods returns eight non-null entries with ids 1 to 8 in order, that each has isDefaultModel set to true, and that each id is paired with its expected image, for example id 1 with format_marridesign and id 8 with format_starpolaris. It should also check that two calls return different objects and that createPlaceholderList returns exactly one null. These checks hold for the present code as well, which makes them a good safeguard while restructuring.

@@ -34,28 +34,20 @@
      */
     lateinit var presetMods: List<ModelEntity?>
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_modfactory
+    override fun getLayoutId(): Int = R.layout.fragment_modfactory
 
-    }
+    override fun getBindingVariable(): Int = 4
 
-    override fun getBindingVariable(): Int {
-        return 4
-
-    }
-
-    override fun createViewModel(): ModFactoryViewModel {
-        return provideViewModel(ModFactoryViewModel::class.java)
-
-    }
+    override fun createViewModel(): ModFactoryViewModel =
+        provideViewModel(ModFactoryViewModel::class.java)
 
     override fun initView(view: View?) {
 
         recyclerView = mViewDataBinding.list
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         // presetMods and the presets inside modList come from two separate calls, so they hold
         // different objects.
         presetMods = createPresetMods()
-        mViewDataBinding.list.layoutManager = GridLayoutManager(requireContext(), 3)
         // Index 0 is the null add tile and indexes 1 to 8 are the presets, giving three full rows
         // of three.
         modList = createPlaceholderList() + createPresetMods()
@@ -91,73 +83,33 @@
         ActivityResultContracts.StartActivityForResult(), ModFactoryResultCallback(this))
 
     /**
-     * Eight built-in templates with ids 1 to 8. isDefaultModel = true sends them down the adapter's
-     * bundled-image path, and defaultResId holds the image resource shown. Each call builds new objects.
+     * Eight built-in templates with ids 1 to 8, one per line with the image each one shows.
+     * Each call builds new objects.
      */
-    fun createPresetMods(): List<ModelEntity?> {
-        val presetMods = mutableListOf<ModelEntity?>()
+    fun createPresetMods(): List<ModelEntity?> = listOf(
+        ModelEntity(1, "", .0, .0).asPreset(R.mipmap.format_marridesign),
+        ModelEntity(2, "", .0, .0).asPreset(R.mipmap.format_birthdaypp),
+        ModelEntity(3, "", .0, .0).asPreset(R.mipmap.format_festivalcs),
+        ModelEntity(4, "", .0, .0).asPreset(R.mipmap.format_merrygoround),
+        ModelEntity(5, "", .0, .0).asPreset(R.mipmap.format_outdoor_sports),
+        ModelEntity(6, "", .0, .0).asPreset(R.mipmap.format_photopainting),
+        ModelEntity(7, "", .0, .0).asPreset(R.mipmap.format_sportalbum),
+        ModelEntity(8, "", .0, .0).asPreset(R.mipmap.format_starpolaris)
+    )
 
-        val model1 = ModelEntity(1, "", .0, .0)
-        model1.isDefaultModel = true
-        model1.defaultResId = R.mipmap.format_marridesign
-
-        presetMods.add(model1)
-
-        val model2 = ModelEntity(2, "", .0, .0)
-        model2.isDefaultModel = true
-        model2.defaultResId = R.mipmap.format_birthdaypp
-
-        presetMods.add(model2)
-
-        val model3 = ModelEntity(3, "", .0, .0)
-        model3.isDefaultModel = true
-        model3.defaultResId = R.mipmap.format_festivalcs
-
-        presetMods.add(model3)
-
-        val model4 = ModelEntity(4, "", .0, .0)
-        model4.isDefaultModel = true
-        model4.defaultResId = R.mipmap.format_merrygoround
-
-        presetMods.add(model4)
-
-        val model5 = ModelEntity(5, "", .0, .0)
-        model5.isDefaultModel = true
-        model5.defaultResId = R.mipmap.format_outdoor_sports
-
-        presetMods.add(model5)
-
-        val model6 = ModelEntity(6, "", .0, .0)
-        model6.isDefaultModel = true
-        model6.defaultResId = R.mipmap.format_photopainting
-
-        presetMods.add(model6)
-
-        val model7 = ModelEntity(7, "", .0, .0)
-        model7.isDefaultModel = true
-        model7.defaultResId = R.mipmap.format_sportalbum
-
-        presetMods.add(model7)
-
-        val model8 = ModelEntity(8, "", .0, .0)
-        model8.isDefaultModel = true
-        model8.defaultResId = R.mipmap.format_starpolaris
-
-        presetMods.add(model8)
-
-        return presetMods
-
+    /**
+     * Marks this model as built in and returns it. isDefaultModel = true sends it down the
+     * adapter's bundled-image path, and defaultResId holds the image resource shown.
+     */
+    private fun ModelEntity.asPreset(resId: Int): ModelEntity = apply {
+        isDefaultModel = true
+        defaultResId = resId
     }
 
     /**
      * Returns a new list with a single null, which ModAllAdapter draws as the add button. Placed
      * first, it puts the add tile in the top-left cell.
      */
-    fun createPlaceholderList(): List<ModelEntity?> {
-        val placeholderList = mutableListOf<ModelEntity?>()
-        placeholderList.add(null)
-        return placeholderList
-
-    }
+    fun createPlaceholderList(): List<ModelEntity?> = listOf(null)
 
 }
